Statistics messages drop the udid, dkchannelid and local IP that a caller sets on the object itself, because only the shared application values are ever sent. When the shared value is empty, the object's own value should be sent, so these reports keep their identifiers.

Right now getJSONObject takes the udid, dkchannelid and localip keys only from MyApplication.getInstance(): mDKudid, mDKchannelid and mIp. A comment above that block states that this object's own udid, dkchannelid and ip fields are never serialized. The class still declares them as public fields, so a caller can set them and reasonably expect them to appear in the message. When the shared state has not been filled in yet, for example before the device id or IP is known, these keys are silently left out even though the object holds usable values. That is the weakness: set data is thrown away.

I keep the shared application state as the first choice, so every message where it is set stays exactly as it is today. The object's own field is used only when the shared value is empty. The other option, preferring the object's fields, would change the content of messages the server already receives whenever both values are set, and the current code clearly treats the shared state as authoritative. I read getInstance() once into a local and pick each value before the existing emptiness check. The key names stay udid, dkchannelid and localip, and localip is filled from the ip field. The shared members are probably Strings, since they are passed straight to json.put and TextUtils.isEmpty.

Take mDKudid empty and appInfo.udid set to "abc". Today the JSON has no udid key. Afterwards it has "udid":"abc". If mDKudid is "xyz", the output is "udid":"xyz" both before and after, whatever the field holds. If both are empty or null, the key is still omitted. The same rules apply to dkchannelid with mDKchannelid, and to localip with mIp and ip.

The file header and the inline comment both say the fields are never used, so both need new wording. parseJson is untouched, and its callers read only appuseseq from it, so they behave as before. A test should cover three cases for each key: shared value present, shared value empty with the field set, and both empty.

@@ -2,9 +2,10 @@
  * Builds and parses the app-usage statistics message. getJSONObject writes msgtype, type, optime
  * and version with no emptiness check, and adds every other key only when its value is non-empty
  * or, for usetime, positive, so blank fields are left out rather than sent as empty strings. The
- * udid, dkchannelid and localip keys are read from the shared MyApplication instance, not from
- * this object's fields. parseJson reads back only msgtype, appuseseq and begtime, and logs rather
- * than throws on malformed text.
+ * udid, dkchannelid and localip keys are read from the shared MyApplication instance first and
+ * fall back to this object's udid, dkchannelid and ip fields when the shared value is empty.
+ * parseJson reads back only msgtype, appuseseq and begtime, and logs rather than throws on
+ * malformed text.
  */
 package com.pelsanex.statistics;
 
@@ -62,14 +63,18 @@
 		json.put("optime", optime);
 		json.put("version", version);
 
-		// These three keys come from the shared MyApplication state, so this object's own udid,
-		// dkchannelid and ip fields are never serialized.
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKudid))
-			json.put("udid", MyApplication.getInstance().mDKudid);
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mDKchannelid))
-			json.put("dkchannelid", MyApplication.getInstance().mDKchannelid);
-		if (!TextUtils.isEmpty(MyApplication.getInstance().mIp))
-			json.put("localip", MyApplication.getInstance().mIp);
+		// These three keys prefer the shared MyApplication state; when a shared value is empty,
+		// this object's own udid, dkchannelid or ip field is sent instead.
+		MyApplication app = MyApplication.getInstance();
+		String outUdid = !TextUtils.isEmpty(app.mDKudid) ? app.mDKudid : udid;
+		String outChannelid = !TextUtils.isEmpty(app.mDKchannelid) ? app.mDKchannelid : dkchannelid;
+		String outIp = !TextUtils.isEmpty(app.mIp) ? app.mIp : ip;
+		if (!TextUtils.isEmpty(outUdid))
+			json.put("udid", outUdid);
+		if (!TextUtils.isEmpty(outChannelid))
+			json.put("dkchannelid", outChannelid);
+		if (!TextUtils.isEmpty(outIp))
+			json.put("localip", outIp);
 		if (!TextUtils.isEmpty(terminalid))
 			json.put("terminalid", terminalid);
 
